When an entry is selected in the flag tree, a new folder or flag always goes into the selected folder, or next to the selected flag. The add dialogs only ask for a name. They never say where the entry will land, and they offer no way to put it at the top level while something is selected. Show the destination in both dialogs, with enough of the folder path to tell apart folders that share a name, and let the user ask for the top level instead. Without that choice, entries must land where they do today.

Both creation paths decide the parent of a new entry from the tree's selection alone. If the selection is empty, the item goes into modelRoot's internal children. If a folder is selected, it goes into that folder, and if a flag is selected, it goes into the flag's parent. This rule makes sense as a default, but the user is never told about it.

The cause lies in what the dialogs hand back. DialogData carries a name and nothing else, and the result converter builds it from the text field only. By the time the item is created, the one remaining source for the location is the selection, so a user who wants the top level has to select a flag directly under the root or get rid of the selection before opening the dialog. The tree control probably allows that with a modifier click, but nothing in the dialog hints at it.

Take a tree with a folder named Chapter1 that holds one flag, and suppose that flag is selected. The user adds a folder called Endings and means it as a sibling of Chapter1. Under the present code the selection is not empty, the selected value is a FILE, and so Endings is added to the children of Chapter1. The user only discovers this afterwards in the tree, and if Chapter1 is collapsed the new folder may not be in sight at all.

What I want is for the dialog to state the destination and to offer a single override. A check box is enough. Left alone, it keeps the selection rule, and ticked, it sends the entry to the top level. In the example, the dialog shows Chapter1 as the destination. If the user ticks the box, the shown destination becomes 最上位 and Endings is added under modelRoot. If the box stays unticked, Endings lands in Chapter1 exactly as it does now.

I considered a drop-down listing every folder. It would be more powerful, but it needs a walk over the whole tree, a text converter, and some answer for long lists, and the user can already pick any folder by selecting it in the tree. The top level is the only destination that has no row to click, since the root is probably hidden, so that is the gap worth closing. Clearing the selection after each add would also reach the top level, but it would break the habit of adding several flags to one folder in a row.

The selection rule is currently written out twice, once for folders and once for flags, with identical branches. The dialog now needs the same answer for display, which would make a third copy. I therefore put the rule in one method, findDestination, which takes the top-level request as a parameter and returns the item that should receive the entry. The display and both creation paths call it, so what the dialog announces and what actually happens cannot drift apart.

A bare folder name is not always enough to identify the destination. The folder dialog is prefilled with 新規フォルダ, so several folders with that same name are quite likely. I show the path from the top level down, joined with the > sign. A folder B inside A reads as "A > B", while a folder B at the top level reads as just "B". The walk stops at modelRoot without reading its value, which matters because the root has no name of its own that a user would recognise, and its value may even be null.

When the destination is already the top level, the override has nothing to change. That happens with an empty selection and also with a selected flag that sits directly under the root. In both cases I tick the box and disable it, and the destination reads 最上位. The result then asks for the top level, findDestination returns modelRoot, and that is the same item the selection rule would have chosen. Hiding the box instead would make the dialog change shape from one use to the next.

I keep a boolean in DialogData and do not store the tree item itself. The pane can replace its root when it reloads, and an item captured when the dialog opened could then belong to a tree that is no longer shown or saved. Looking the destination up at creation time uses whatever root and selection are current. The dialog is window modal, so in practice the selection should be the same before and after it.

The lookup in the creation paths stays inside the existing try blocks, directly before the save. Any failure there still reaches the same catch clauses as today. For flags this matters more, because that catch also cleans up the flag file that has already been written. The save call and the root it writes are untouched, so the stored tree has the same form as before.

The lookup for display runs while the dialog is being built, outside any try. It relies on a selected flag having a parent, as the present code already does when it adds to that parent's children. Only the root has no parent, and the root is probably never selectable here, so I see no need for an extra branch.

On layout, the name label and field occupy row 1 of the grid, so the destination goes to row 2 and the check box to row 3. I add them after the name field so that the tab order still begins with the name, and the later focus request for the field is unaffected. A deep path can be long, so its label wraps and is limited to 300, the width already used for the field. The label text is bound to the check box, so it follows each tick without a separate listener.

For callers nothing changes. FlagPane is still built from the two names, and its public search method is not involved. The additions are private, and the DialogData constructor that gains a parameter belongs to a private inner class whose two uses are the two result converters. Cancelling a dialog still gives null from the converter, so no entry is created.

A test should pin the destination rule first: nothing selected, a selected folder, a flag inside a folder, and a flag at the top level, each with the box unticked where it can be, and then a folder and a nested flag with the box ticked. It should also check that the path for nested folders reads from the outside in, and that the box is ticked and disabled when the destination is already the top level. Both dialogs deserve a check, because each has its own converter and it would be easy to wire only one of them. These need the toolkit running, as the existing tests that build this pane on the JavaFX thread do.

@@ -41,6 +41,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
@@ -434,11 +435,88 @@
 	 */
 	private class DialogData {
 		private String name;
-		DialogData(String name) {
+		/**
+		 * True when the new entry goes to the top level, whatever is selected in the tree.
+		 */
+		private boolean topLevel;
+		DialogData(String name, boolean topLevel) {
 			this.name = name;
+			this.topLevel = topLevel;
 		}
 
 		public String getName() { return this.name; }
+		public boolean isTopLevel() { return this.topLevel; }
+	}
+
+	/**
+	 * Shown as the destination when a new entry goes directly under the hidden root.
+	 */
+	private static final String TOP_LEVEL_NAME = "最上位";
+
+	/**
+	 * 追加先のフォルダ
+	 * 
+	 * Returns the root when the top level is asked for or nothing is selected. Otherwise a
+	 * selected folder is the destination itself, and a selected flag stands for its parent.
+	 */
+	private FilterableTreeItem<FlagCellModel> findDestination(boolean topLevel) {
+		if(topLevel || treeView.getSelectionModel().isEmpty()) {
+			return modelRoot;
+		}
+
+		FilterableTreeItem<FlagCellModel> selItem = (FilterableTreeItem<FlagCellModel>)treeView.getSelectionModel().getSelectedItem();
+		if(selItem.getValue().getFileType() == FileType.FILE) {
+			return (FilterableTreeItem<FlagCellModel>)selItem.getParent();
+		}
+		return selItem;
+	}
+
+	/**
+	 * 追加先の表示名
+	 * 
+	 * Folders can share a name, so the path from the top level is given: folder B inside folder A
+	 * reads "A > B". The root's own value is never read, because it may be null.
+	 */
+	private String createDestinationPath(TreeItem<FlagCellModel> destination) {
+		if(destination == modelRoot) return TOP_LEVEL_NAME;
+
+		String path = destination.getValue().getName();
+		TreeItem<FlagCellModel> parent = destination.getParent();
+		while(parent != null && parent != modelRoot) {
+			path = parent.getValue().getName() + " > " + path;
+			parent = parent.getParent();
+		}
+		return path;
+	}
+
+	/**
+	 * 追加先の表示と, 最上位に追加するかどうかのチェックボックス
+	 * 
+	 * Fills rows 2 and 3 of a dialog's grid, below the name field. When the destination already is
+	 * the top level there is nothing to choose, so the box is checked and disabled.
+	 */
+	private CheckBox addDestinationRows(GridPane grid) {
+		FilterableTreeItem<FlagCellModel> destination = findDestination(false);
+
+		CheckBox topLevelCheck = new CheckBox("最上位に追加する");
+		if(destination == modelRoot) {
+			topLevelCheck.setSelected(true);
+			topLevelCheck.setDisable(true);
+		}
+
+		Label label = new Label("追加先: ");
+		Label pathLabel = new Label();
+		pathLabel.setWrapText(true);
+		pathLabel.setMaxWidth(300);
+		// The shown destination follows the check box.
+		pathLabel.textProperty().bind(Bindings.when(topLevelCheck.selectedProperty())
+				.then(TOP_LEVEL_NAME)
+				.otherwise(createDestinationPath(destination)));
+
+		grid.add(label, 1, 2);
+		grid.add(pathLabel, 2, 2);
+		grid.add(topLevelCheck, 2, 3);
+		return topLevelCheck;
 	}
 
 	/**
@@ -470,6 +548,7 @@
 		text.setPrefWidth(300);
 		grid.add(label, 1, 1);
     grid.add(text, 2, 1);
+		CheckBox topLevelCheck = addDestinationRows(grid);
 
     ButtonType buttonTypeCancel = new ButtonType("キャンセル", ButtonData.CANCEL_CLOSE);
     ButtonType buttonTypeOk = new ButtonType("決定", ButtonData.OK_DONE);
@@ -479,7 +558,7 @@
 			@Override
 			public DialogData call(ButtonType param) {
 				if (param == buttonTypeOk) {
-					return new DialogData(text.getText());
+					return new DialogData(text.getText(), topLevelCheck.isSelected());
 				}
 				return null;
 			}
@@ -516,6 +595,7 @@
 		text.setPrefWidth(300);
 		grid.add(label, 1, 1);
     grid.add(text, 2, 1);
+		CheckBox topLevelCheck = addDestinationRows(grid);
 
     ButtonType buttonTypeCancel = new ButtonType("キャンセル", ButtonData.CANCEL_CLOSE);
     ButtonType buttonTypeOk = new ButtonType("決定", ButtonData.OK_DONE);
@@ -525,7 +605,7 @@
 			@Override
 			public DialogData call(ButtonType param) {
 				if (param == buttonTypeOk) {
-					return new DialogData(text.getText());
+					return new DialogData(text.getText(), topLevelCheck.isSelected());
 				}
 				return null;
 			}
@@ -570,17 +650,7 @@
 		
 		try {
 			FlagTreeDAO dao = new FlagTreeDAO(this.seriesName, this.titleName);
-			if(!treeView.getSelectionModel().isEmpty()) {
-				FilterableTreeItem<FlagCellModel> selItem = (FilterableTreeItem<FlagCellModel>)treeView.getSelectionModel().getSelectedItem();
-				if(selItem.getValue().getFileType() == FileType.FILE) {
-					FilterableTreeItem<FlagCellModel> parent = (FilterableTreeItem<FlagCellModel>)selItem.getParent();
-					parent.getInternalChildren().add(item);
-				} else {
-					selItem.getInternalChildren().add(item);
-				}
-			} else {	
-				modelRoot.getInternalChildren().add(item);
-			}
+			findDestination(returnData.isTopLevel()).getInternalChildren().add(item);
 			dao.saveData(modelRoot);
 		} catch (Exception e) { // TODO: つかまえきれてない
 			e.printStackTrace();
@@ -635,17 +705,7 @@
 			FlagTreeDAO treeDao = new FlagTreeDAO(this.seriesName, this.titleName);
 			FilterableTreeItem<FlagCellModel> item = new FilterableTreeItem<>(modelValue);
 
-			if(!treeView.getSelectionModel().isEmpty()) {
-				FilterableTreeItem<FlagCellModel> selItem = (FilterableTreeItem<FlagCellModel>)treeView.getSelectionModel().getSelectedItem();
-				if(selItem.getValue().getFileType() == FileType.FILE) {
-					FilterableTreeItem<FlagCellModel> parent = (FilterableTreeItem<FlagCellModel>)selItem.getParent();
-					parent.getInternalChildren().add(item);
-				} else {
-					selItem.getInternalChildren().add(item);
-				}
-			} else {	
-				modelRoot.getInternalChildren().add(item);
-			}
+			findDestination(returnData.isTopLevel()).getInternalChildren().add(item);
 			treeDao.saveData(modelRoot);
 		} catch (Exception e) { // TODO: つかまえきれてない
 			// If saving the tree fails, the flag file written in the first phase is deleted so no
